On the group search screen, the reason typed into the knock-request dialog is shared by every group. If I write a reason for one group, cancel, and open the dialog for another, the first text is already in the field. The same happens after a submit: the sent text is waiting for the next group. It is easy to send one group a message meant for another.

Each group should have its own draft reason. Cancelling or dismissing should keep that group's draft while the search screen stays open, and submitting should clear it. The first dialog for a group should start with an empty field.

The screen holds one `reason` state, a `TextFieldValue` remembered at screen level, next to `knockGroupModalShownFor`, which says which group the dialog is for. The dialog's `OutlinedTextField` reads `reason.value` and writes it back, and the submit handler passes `reason.value.text` to `enterGroup`. The target group changes with each selection, but the text does not. The comment above `reason` even states that neither cancel nor submit resets it. So the cause is a mismatch of scope: the text belongs to one request to one group, while the state belongs to the whole screen.

A concrete case shows the effect. I open the dialog for group A, type "I help run the book club" and cancel. Then I open it for group B. Under the present lines the field already contains "I help run the book club", and pressing Submit calls `enterGroup` with B's room id and A's text. With the new lines B's field is empty, and an immediate Submit passes an empty string. When I go back to A, the field shows "I help run the book club" again.

The second case starts with a submit. I send "Met you at the workshop" to group A, and the dialog closes. Today the next dialog, for any group, opens with "Met you at the workshop" in it, because nothing touches `reason` after `enterGroup`. With the new lines the draft for A is discarded once it has been handed over, so A and every group without a draft of its own start empty.

The simplest repair would be to move the `remember` inside the block that shows the dialog, so that the text dies with it. That would stop the leak between groups, but it would also throw away a half-written reason whenever the dialog is dismissed, perhaps by accident. The present code keeps the text across a cancel, and that part is useful. I therefore want to keep it and only bind it to the right group, which means one value per group and not one value per dialog.

For this I add a small private class, `KnockReasonDrafts`, with three operations: read the reason for a group, update it, and discard it. It wraps a `mutableStateMapOf`, so a write from `onValueChange` triggers recomposition of the field just as the `mutableStateOf` write does now. A bare map in the composable would also work, but then the key and the empty default would be repeated at the field and at the submit handler. If those two places ever disagreed, the user would see one text and send another.

The key is `searchGroup.roomId` and not the `SearchGroup` object. A later search probably produces new result objects for the same room, and other details of a result may have changed by then, whereas the room id is what `enterGroup` already uses to identify the target. I declare the key type as `Any`, because the map needs nothing from the id except equality, and this way the file gains no import for the id's type. I expect the id to compare by value, but that should be checked, because otherwise a draft would not be found again after a fresh search.

Inside the submit handler the order matters. The reason must be read and passed to `enterGroup` first, and only then may the draft be discarded and the dialog closed. If `enterGroup` throws directly, the draft is still there. If it starts work that fails later, which is probably how it behaves, the text is gone when the user opens the dialog again. I accept that, because keeping sent texts would leave old messages in the field after every successful request, which is half of the problem described here.

The lifetime of the drafts stays as it is for the single text today. They live in `remember`, so they last across recompositions and disappear when the screen leaves the composition. I must not move them into a property of `SearchGroupViewImpl`: the view module registers it as a `single`, so one instance serves the whole application, and drafts would then outlive the screen. The constructor keeps taking no arguments, so that registration needs no change.

The map stores the whole `TextFieldValue` and not only its text, so the cursor position and selection come back with the draft, as they do with the present state. A user who empties the field simply leaves an empty value in the map, which looks the same as having no draft. The comments that describe one shared reason, at the top of the file, above the state and at the field, become false and have to be rewritten along with the code.

A UI test should open the dialog for one group, type a reason, cancel, open a second group and find the field empty, then return to the first and find the text. A second test should submit and check that `enterGroup` received that group's room id with its own text, and that reopening the same group shows an empty field. I would also pin down two drafts held at once, where submitting one leaves the other untouched.

@@ -3,9 +3,10 @@
  * search bar, a divider and a results list, with a knock-request dialog drawn over them when a
  * group is selected. The results composable receives the shared state that holds the group the
  * dialog is for. Setting that state to a group opens the dialog, and setting it to null closes it.
- * The reason text lives in remembered state at screen level, outside the dialog. Submitting passes
- * the group's room id and the reason text to the view model's enterGroup and then closes the
- * dialog.
+ * Each group has its own draft of the reason text, kept in remembered state at screen level, outside
+ * the dialog. Closing the dialog without submitting keeps the draft of that group. Submitting passes
+ * the group's room id and its reason text to the view model's enterGroup, discards the draft and
+ * then closes the dialog.
  */
 package de.taldevel.trixnity.messenger.compose.view.roomlist.search
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,9 +44,9 @@
     @Composable
     override fun create(searchGroupViewModel: SearchGroupViewModel) {
         val i18n = get<I18nView>()
-        // Remembered at screen level, so the typed reason is kept across recompositions. Neither
-        // cancel nor submit resets it.
-        val reason = remember { mutableStateOf(TextFieldValue()) }
+        // Remembered at screen level, so the typed reasons are kept while the dialog is closed or
+        // shown for another group. Cancel keeps the draft of a group, submit discards it.
+        val reasonDrafts = remember { KnockReasonDrafts() }
         // A non-null value both shows the knock dialog and names the group it targets. Null means
         // no dialog is shown.
         val knockGroupModalShownFor = remember { mutableStateOf<SearchGroupViewModel.SearchGroup?>(null) }
@@ -86,11 +88,11 @@
                     AdaptiveDialogContent {
                         Text(i18n.knockExplanation())
 
-                        // The field is bound to the screen-level reason state, so its text comes
-                        // from and is written back to that state.
+                        // The field is bound to the draft of the group the dialog was opened for,
+                        // so a reason typed for one group never shows up for another.
                         OutlinedTextField(
-                            value = reason.value,
-                            onValueChange = { reason.value = it },
+                            value = reasonDrafts.reasonFor(searchGroup),
+                            onValueChange = { reasonDrafts.update(searchGroup, it) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(i18n.knockLabel()) },
                         )
@@ -107,7 +109,13 @@
                         // dialog was opened for. It is read before the state is cleared.
                         ThemedButton(
                             onClick = {
-                                searchGroupViewModel.enterGroup(searchGroup.roomId, reason.value.text)
+                                searchGroupViewModel.enterGroup(
+                                    searchGroup.roomId,
+                                    reasonDrafts.reasonFor(searchGroup).text,
+                                )
+                                // The reason has been handed over, so the next request to this
+                                // group starts with an empty field.
+                                reasonDrafts.discard(searchGroup)
                                 knockGroupModalShownFor.value = null
                             },
                             style = MaterialTheme.components.primaryButton,
@@ -120,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Holds the knock reasons that have been typed but not submitted, one for each group.
+ */
+private class KnockReasonDrafts {
+    // Keyed by room id and not by the search result itself, so that a draft is found again when a
+    // later search returns the same group.
+    private val drafts = mutableStateMapOf<Any, TextFieldValue>()
+
+    fun reasonFor(searchGroup: SearchGroupViewModel.SearchGroup): TextFieldValue =
+        drafts[searchGroup.roomId] ?: TextFieldValue()
+
+    fun update(searchGroup: SearchGroupViewModel.SearchGroup, reason: TextFieldValue) {
+        drafts[searchGroup.roomId] = reason
+    }
+
+    fun discard(searchGroup: SearchGroupViewModel.SearchGroup) {
+        drafts.remove(searchGroup.roomId)
+    }
+}
